The CHV list search only matches the start of a CHV's user name, so a supervisor who knows a CHV's phone number, or part of it, cannot find that CHV by typing it. The search should also find CHVs whose phone number contains the typed digits, whatever spaces, dashes or "+" the stored number uses. Name searches should keep working exactly as today.

Today `performFiltering` keeps a row only when `data.getUserName().toUpperCase()` starts with the upper-cased constraint. The phone number appears in every row and is what the list activity dials, but it plays no part in the search. Typing "0712" drops every CHV unless a name happens to begin with those characters. The class header comment also describes the filter as a name-prefix search, so it has to be corrected.

I want phone matching to be forgiving. Stored numbers may be written as "0712 345 678", "0712-345-678" or with a country prefix, and users type them just as loosely. So I reduce both the stored phone and the constraint to digits only, and I match with `contains` rather than `startsWith`. That way "712345" finds a number saved as "+254712345678". I could instead apply the same upper-cased prefix rule to the raw phone string. That would be the smallest change, but it breaks as soon as the formatting differs, and it misses the common case of typing the distinctive middle or end of a number.

The name rule must not change. A constraint with any letter in it gets no phone digits at all, so "a1" or "wa" stay pure name searches. Without that, "a1" would suddenly match every phone containing a 1. A constraint with no digits, such as "-" or " ", also reduces to an empty string, and `matchesPhone` treats an empty string as no match. Otherwise every row would pass. `getUserPhone()` is probably a `String`, since callers concatenate it into a "tel:" URI, but it may be null for incomplete records, so `matchesPhone` returns false for null. While I am in the loop, I compute the upper-cased constraint once before iterating instead of once per row. The empty-constraint branch, `publishResults` and the adapter's public surface stay as they are, so the activity's calls to `getFilter().filter(newText)` and `getItem(position)` behave the same apart from the extra matches.

Two examples. Take a CHV "Wanjiru" with phone "0712 345 678". With the constraint "0712", the present code compares "WANJIRU" with "0712", finds no prefix match and drops the row. With the new lines, the name check still fails, but the phone digits "0712345678" contain "0712", so the row is kept. With the constraint "wa", the present and new lines agree: "WANJIRU" starts with "WA", so the row is kept. "wa" contains a letter, so the phone is never consulted.

A test should check several things. Digit searches match across spaces, dashes and a leading "+". Searches that mix letters and digits ignore phone numbers. Punctuation-only constraints match nothing through the phone path. A null phone neither throws nor matches. Existing name-prefix cases such as "wa" keeping "Wanjiru" and dropping "Kiswa" still hold.

@@ -1,6 +1,7 @@
 /*
  * Lists CHV records with name, phone, county, sub-county and community unit, with no count shown,
- * and filters them by a case-insensitive prefix of the user name. A full list feeds each filter
+ * and filters them by a case-insensitive prefix of the user name or, for searches without letters,
+ * by the digits of the phone number (spaces, dashes and "+" ignored). A full list feeds each filter
  * pass, and a displayed list is what getView, getCount and getItem read. publishResults replaces
  * the displayed list with every result, empty or not. Both references begin as the constructor's
  * list, and matches go into a fresh list, so the caller's list is not changed by filtering.
@@ -115,15 +116,20 @@
             }
             else{
                 List<NoOfChvsModel> filterResultsData = new ArrayList<>();
+                String query = constraint.toString();
+                String namePrefix = query.toUpperCase();
+                // Only letter-free searches look at phone numbers, so name searches stay as before.
+                String phoneDigits = containsLetter(query) ? "" : digitsOnly(query);
 
 
                 for(NoOfChvsModel data : allNoOfChvsModels){
 
                     // Names and constraint are upper-cased and compared by prefix. For example,
                     // "wa" becomes "WA", which keeps "Wanjiru" ("WANJIRU") and drops "Kiswa".
-                    if(data.getUserName().toUpperCase()
-                            .startsWith(constraint.toString().toUpperCase())
-                          ){
+                    // A digit search also keeps phones containing those digits, so "0712 3"
+                    // finds "0712-345-678".
+                    if(data.getUserName().toUpperCase().startsWith(namePrefix)
+                            || matchesPhone(data.getUserPhone(), phoneDigits)){
                         filterResultsData.add(data);
                     }
                 }
@@ -134,6 +140,35 @@
 
             return results;
 
+        }
+
+        // True when the phone, reduced to its digits, contains the given digits. Empty digits
+        // match nothing, so punctuation-only or letter searches never match by phone.
+        private boolean matchesPhone(String phone, String digits) {
+            if (phone == null || digits.isEmpty()) {
+                return false;
+            }
+            return digitsOnly(phone).contains(digits);
+        }
+
+        private boolean containsLetter(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isLetter(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String digitsOnly(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
         }
 
         @Override
